When a drop-down's item has no value, or there is no item at all, the field shows the literal word "null", which reads like a real choice. Screens need a way to choose the text shown in that case, including an empty one, and to change it on a live binding. Screens that choose nothing should keep today's text.

The text for the drop-down comes from `String.valueOf(textTextItem)`, and `textTextItem` is null both when there is no item and when the item's value is null. `String.valueOf` turns that into the four letters "null", and `TextViewBindingAdapter.setText` puts them in the field. The existing comment says as much, so the behaviour is known, but a screen has no means in this code to ask for anything else. For a drop-down that is awkward, because an unselected state is ordinary and the word looks like a selected entry.

I want this to be a per-binding option and not a new fixed default. Replacing "null" with an empty string everywhere would be shorter, but it would change what every existing screen displays without anyone asking for it, and it would still not allow a prompt such as "Choose one". So I keep a nullable `mEmptyText`, where null means that nothing has been chosen and the `String.valueOf` result stands. An empty string counts as a real choice and gives a blank field, which is why the check is against null and not against emptiness.

The setter has to work after the first pass as well as before it, so storing the string alone is not enough. It sets bit 1 in `mDirtyFlags` and then calls `q()`, which probably requests the next pass. I considered a separate flag bit, but the text still has to be worked out from the item's value, and the mask that guards the view writes, `0x3L`, already covers bit 1. The cost is that the image and label are written again along with the text, which is acceptable for a setting that rarely changes. The string is stored in the same locked step as the flag, and `e()` copies it in the same locked step that takes the flags. That way a pass cannot consume the flag while holding the older text.

With an item whose value is null, the present lines show "null". Under the new lines, an empty text of "Choose one" shows "Choose one", and with no empty text set the field still shows "null". An item whose value is the integer 7 shows "7" either way, because the replacement applies only when the value itself is null. A value that is the string "null" is also left alone, since I compare the value and not its printed form.

A test should pin down the missing item and the null value separately, each with the option unset, set to a prompt and set to an empty string. It should also change the option after a completed pass and check that the next pass shows the new text, then set it back to null and expect "null" again. One consequence to remember is that calling the setter writes the text from the item again, so anything placed in the field without updating the item would be overwritten.

@@ -30,6 +30,11 @@
    * Starts at -1, but the constructor's l() call overwrites it with 2.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Shown when there is no item or its value is null. While this is null itself, the text stays the
+   * "null" that String.valueOf gives. Guarded by the same lock as the flags.
+   */
+  private String mEmptyText;
 
   static {
     sViewsWithIds.put(R.id.marker, 4);
@@ -74,12 +79,26 @@
     return true;
   }
 
+  /**
+   * Sets the text to show in place of a missing value. An empty string leaves the field blank, and
+   * null goes back to the default text. Marks bit 1, so the next pass writes the views again.
+   */
+  public final void setEmptyText(String emptyText) {
+    synchronized (this) {
+      mEmptyText = emptyText;
+      mDirtyFlags |= 1L;
+    }
+    q();
+  }
+
   @Override
   public final void e() {
     long dirtyFlags;
+    String emptyText;
     synchronized (this) {
-      // Flags are read and reset in one locked step, so a u() call racing this one lands either in
-      // this pass or in the next.
+      // Flags are read and reset in one locked step, so a u() or setEmptyText() call racing this
+      // one lands either in this pass or in the next.
+      emptyText = mEmptyText;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -95,9 +114,13 @@
         inputLayoutLabel = item.getHint();
         imageIcon = item.getIcon();
       }
-      // String.valueOf runs even when there is no item, so a null item or a null value shows as
-      // "null" rather than as empty text.
-      textText = String.valueOf(textTextItem);
+      // A null item or a null value shows the empty text if one is set. Otherwise String.valueOf
+      // runs on the null, so the field reads "null".
+      if (textTextItem == null && emptyText != null) {
+        textText = emptyText;
+      } else {
+        textText = String.valueOf(textTextItem);
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText((DropDown) this.textView, textText);
